Choosing a picture for the fill game opens it after a short wait, and nothing stops a second choice from being made during that wait. Tapping a picture twice in quick succession therefore opens two game screens, one on top of the other. On first use the second opening covers the one-time guide. Picking an animation right after a picture also lets the picture open while the user is still choosing a frame. Only the latest choice made during the wait should open, and a single choice should behave as it does today.

When a picture is chosen, startFillGame starts an Observable.timer of 200 ms, moves to the Android main thread, and calls launchDrawFragment from the consumer. The result of subscribe is dropped, so once the timer is running nothing can reach it again. Each call to startFillGame with a picture starts its own timer, and every one of them ends in a launch, whatever the user does in between.

Take two taps on the same picture, at 0 ms and at 120 ms. Under the present lines the first launch happens at about 200 ms and the second at about 320 ms, so openDrawFragment runs twice for one intention. With the guide already used up, that means two design fragments, and the user has to go back twice. The first-use case is worse. The guide flag is shared and whichever caller runs first uses it up, so the launch at 200 ms shows the guide and the launch at 320 ms passes the guide and pushes the design fragment over it. The user loses a screen that is shown only once.

The animation branch has a related gap. If a picture is tapped at 0 ms and an animation at 100 ms, the frame dialog comes up at 100 ms and the picture's timer still fires at about 200 ms, adding a fragment while the user is picking a frame for something else. Whatever frame is then picked launches as well. Handling picture against picture alone would leave this path open, so accepting an animation has to withdraw a waiting picture too.

The cause is the missing record of the launch in flight. I keep the Disposable that subscribe returns in a field called pendingLaunch, dispose it whenever a newer choice takes over, and clear it when the timer fires. The field has to be static. Callers write new FillGameModel().startFillGame(...) for each choice, so an instance field would always start out null and would never see the previous tap. Asking callers to hold on to one model would spread the rule over several screens, while the timer that needs it lives here.

I considered the opposite policy, ignoring new taps while one is waiting. It is just as short, but it gives the wrong answer when the two choices differ. If the user taps picture A and then picture B within the 200 ms, today both open and B ends up on top, so B is what the user sees. Letting the latest choice win keeps B and removes the stray A underneath. Ignoring the second tap would open A, which the user has already moved on from. Dropping the delay altogether would also narrow the window, but the pause looks deliberate and I would rather not alter the timing of an ordinary single tap.

With the new lines, the taps at 0 ms and 120 ms give one launch. The second call disposes the first timer and starts a fresh 200 ms, so the screen opens once, at about 320 ms. On first use that single launch shows the guide and nothing lands on top of it. In the mixed case, the animation at 100 ms cancels the waiting picture before SelectPixelDialog.showDialog runs, and only the chosen frame goes on to launch. A lone picture still opens about 200 ms after its tap.

Threading decides whether a plain static field is enough. The consumer runs on the main thread, and startFillGame opens a dialog, so it is meant to be called there as well. The callers are probably all view code, though the event-driven one in the start screen is worth a check. With both sides on one thread, the field is assigned before the consumer can run, and a dispose made before the consumer starts reliably stops it. No lock or atomic holder is needed.

A static reference also raises the question of what it keeps alive, because the subscription captures the fragmentHost and the design. The running timer already holds both for the length of the wait, so the field adds nothing during that time. Setting it to null as the first step of the consumer, before launchDrawFragment, means that a finished launch does not keep the host in memory afterwards, and that a later choice does not dispose something already done.

There is a limit to accept. A second tap that comes after the first launch has fired, say at 250 ms, is a new choice and still opens its own screen. By then the first fragment has been handed to the host and probably covers the list, so I do not lengthen the window or compare designs to catch it. Two taps on the same picture far apart may be a perfectly good wish to play again.

A test should swap in controllable schedulers for the timer and the main thread and use a fake host that counts addFragment calls. It should pin one add for two pictures chosen 120 ms apart, with the second design being the one that opens, and one add for a single picture once 200 ms have passed. It should use separate FillGameModel instances for the two calls, since that is how the callers work and it is what the static field is for. A picture followed by an animation should give no add from the picture, and two pictures chosen 250 ms apart should still give two.

@@ -1,7 +1,8 @@
 /*
  * Routes a chosen pixel design into the fill game. startFillGame checks the design's type, lets
  * the user pick a frame for animations or waits briefly for pictures, then openDrawFragment either
- * shows the one-time guide or builds a FillGameDrawInfo and pushes the design fragment. The guide
+ * shows the one-time guide or builds a FillGameDrawInfo and pushes the design fragment. Only the
+ * latest choice opens: a design accepted while a picture is still waiting replaces it. The guide
  * flag in preferences is shared by getStartFragment and openDrawFragment, so whichever runs first
  * uses up the guide. Finished designs are tracked by MD5 in a local database table, which
  * isGameFinished reads and saveFinishedGame writes. Two network calls, one for the category list
@@ -39,10 +40,17 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class FillGameModel {
+
+    /**
+     * The picture launch still waiting on its timer, or null when none is. It is static because
+     * callers create a new model for every choice, and it is only touched on the main thread.
+     */
+    private static Disposable pendingLaunch;
 
     /**
      * Creates the fragment through the host and gives it the design and the draw info before
@@ -161,6 +169,8 @@
         // with the picked frame, not the original bean. fragmentHost must be a BaseActivity for
         // this cast.
         if (bean.isAllAniType()) {
+            // A picture chosen just before must not open while the user is picking a frame.
+            cancelPendingLaunch();
             SelectPixelDialog.showDialog((BaseActivity) fragmentHost, bean, new SelectPixelDialog.ISelectCallBack() {
                 @Override
                 public void selectCallBack(PixelBean pixelBean) {
@@ -169,13 +179,36 @@
             });
             return;
         }
-        // Pictures launch after a 200 ms timer, observed on the main thread where fragments are
-        // added.
-        Observable.timer(200L, TimeUnit.MILLISECONDS)
+        schedulePictureLaunch(fragmentHost, bean);
+    }
+
+    /**
+     * Drops the picture launch that is still waiting on its timer, if there is one. A disposed
+     * timer never reaches its consumer, so the dropped picture opens nothing and does not use up
+     * the guide.
+     */
+    private static void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch.dispose();
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Launches a picture after a 200 ms timer, observed on the main thread where fragments are
+     * added. A picture that is still waiting is replaced, so quick repeated taps open one screen,
+     * for the design chosen last.
+     */
+    private void schedulePictureLaunch(FragmentHost fragmentHost, PixelBean bean) {
+        cancelPendingLaunch();
+        pendingLaunch = Observable.timer(200L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long param) {
+                        // Cleared first, so the static field does not keep the host alive once
+                        // the wait is over.
+                        pendingLaunch = null;
                         launchDrawFragment(FillGameModel.this, fragmentHost, bean);
                     }
                 });
